The rooms menu can contain blank entries. A section whose type has no title and icon of its own is still added to the menu, with 0 as both its title resource and its icon resource, so the user probably gets a row with nothing to read on it. Let whoever creates the menu updater choose to leave such sections out. The choice must be optional and off by default, so that existing callers keep the menu they get today. Sections that do have a title and icon must keep their resources, order, badge count and selected state either way.

The loop over `sections` adds one `CalendarDay` for every entry that `model.sectionStore.getSections()` returns. The title and icon come from a `when` on `section.type.ordinal`. Ordinals 0 to 4, 6 and 7 each have their own pair of resource ids, while ordinal 5 and anything above 7 fall to the `else` branch, which sets both `titleRes` and `iconRes` to 0. The item is then added without any check on those two values.

On Android, 0 is not a valid resource id. An item built with 0 for both values therefore has nothing to show, and what the menu does with it depends on code that I still have to check. It probably draws an empty row or fails to resolve the string. In either case the updater knows that the section has no presentation and passes it on regardless, and nobody who creates the updater can ask for anything else.

I do not want to drop these sections unconditionally. `RoomsMenuViewModel` constructs the updater with itself and a null completion and casts it to a suspend function, and that use has to keep producing the same list. Some consumer of `menuItems` may also rely on the position of entries, which I would have to check before changing the default. So this becomes a third constructor parameter, `skipUntitledSections`, with `false` as its default value. The two-argument call still compiles and still gets the zero entries.

The parameter has one trap. `invoke` does not build the menu on the instance that the caller created: it constructs a new `RoomsMenuBadgeUpdater`, fills in its fields and works with that one. If `invoke` kept passing only the view model and the continuation, the new instance would silently take the default, and the option would have no effect. The option therefore has to be handed over in that constructor call, and a short comment there should say why.

The next question is where to make the decision. The smallest step would be to keep the `when` where it is and test `titleRes == 0` just before the item is added. That would work, but it uses 0 as a marker for "no resources" and reaches the decision only after the badge search for the section, which starts at the top of the loop body, has already run. Deciding at the top of the loop is better, because a section that will not be shown needs no badge count at all.

To decide there, the resources must be known there. I move the table into a private function, `menuResources`, which takes the `SectionType` and returns a `Pair` of title and icon, or null when the type has neither. Null states the actual condition, so the loop can skip on `resources == null && skipUntitledSections` without attaching a meaning to a number. Further down, `resources ?: Pair(0, 0)` restores the present values for the case where the section is kept.

Keeping both ids in one function also means that there is only one list of supported ordinals. A separate `hasTitle` check beside the existing `when` would need its own copy of that list, and the two copies could drift apart when a section type gains a title. The price is that a `Pair` has no names for its parts, and the present branches assign the icon first and the title second. I have to take care not to swap them while moving them, and the KDoc on the function should state the order: title first, icon second.

Take a store that returns three sections with ordinals 0, 5 and 7, in that order. Today the menu gets three items. The first has title 2132017723 and icon 2131231149, the second has 0 and 0, and the third has title 2132017795 and icon 2131231109. With the option left at `false`, the new code yields exactly these three pairs, because `menuResources` returns null for ordinal 5 and the fallback supplies the zeros. With the option set to `true`, the loop continues past ordinal 5, and the list holds only the first and the third item, still in store order.

A second example is a store that returns a single section with ordinal 8. Today, and with the option off, the menu has one item with 0 for both ids. With the option on, the menu list is empty. I consider that correct, since a menu that consists of one unreadable row is no more useful than an empty one. `arrayList` is still created with `sections.size` as its capacity, which is only a sizing hint and does no harm when fewer items are added.

The selected state needs a moment of thought. An item is flagged when its type equals `selectedSection`, which falls back to `SectionType.STREAMS` when there is no current selection. If the current selection is itself a section without a title and the option is on, no item in the menu is flagged. I leave it that way, because highlighting a different entry would tell the user that they are somewhere they are not. For every section that stays, the comparison is the same as before.

The comments need to follow. The description at the top of the file says that every store section becomes a `CalendarDay`, which is no longer true when the option is on, so it gets a sentence about the exception. The remark about ordinal 5 and ordinals above 7 belongs with the table and moves to the KDoc of `menuResources`. The class itself gets a KDoc that explains the option and its default.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-made instance, because only that route shows whether the option reaches the new instance. It should pin the 0, 5, 7 example with the option off and with it on. It should also compare title and icon for each of the seven supported ordinals, since a swapped pair would compile without complaint. A last case with an untitled current selection should confirm that no remaining item is marked as selected.

@@ -3,7 +3,8 @@
  * a fresh instance bound to the same view model, copies the arguments into its fields and runs
  * invokeSuspend at once. That step starts BadgeCountCalculator and pushes the mapper's merged list
  * into badgesFlow. It then turns each sectionStore section into a CalendarDay carrying the class's
- * matching badge count and writes the list to menuItems.
+ * matching badge count and writes the list to menuItems. A section type without a title and icon
+ * gets 0 for both, or is left out of the list when skipUntitledSections is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.launch
 import schedule.model.ScheduleClass
 
-class RoomsMenuBadgeUpdater(val viewModel: RoomsMenuViewModel, completion: Continuation<Any?>?) :
-    SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+/**
+ * skipUntitledSections leaves sections that have no title and icon of their own out of the menu.
+ * It is off by default, and such sections then appear as items with 0 for both resources.
+ */
+class RoomsMenuBadgeUpdater(
+    val viewModel: RoomsMenuViewModel,
+    completion: Continuation<Any?>?,
+    val skipUntitledSections: Boolean = false
+) : SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * label picks the invokeSuspend branch: 0 on entry, 1 after the badges are emitted; any other
@@ -47,7 +55,8 @@
         val classEvent = p1 as MessageSentEvent
         val firstList = p2 as List<*>
         val secondList = p4 as List<*>
-        val roomsMenuBadgeUpdater = RoomsMenuBadgeUpdater(viewModel, p5 as Continuation<Any?>?)
+        // The new instance is the one that builds the menu, so the option has to be handed on.
+        val roomsMenuBadgeUpdater = RoomsMenuBadgeUpdater(viewModel, p5 as Continuation<Any?>?, skipUntitledSections)
         roomsMenuBadgeUpdater.event = classEvent
         roomsMenuBadgeUpdater.savedBadges = firstList
         roomsMenuBadgeUpdater.mergedBadges = secondList
@@ -99,6 +108,11 @@
             val sections: ArrayList<RoomsSectionModel> = model.sectionStore.getSections()
             val arrayList = ArrayList<CalendarDay>(sections.size)
             for (section in sections) {
+                // Decided before the badge search, since a skipped section needs no count
+                val resources = menuResources(section.type)
+                if (resources == null && skipUntitledSections) {
+                    continue
+                }
                 // First badge of this class whose badge type matches the section
                 val iterator = badges!!.iterator()
                 var match: Any?
@@ -137,45 +151,8 @@
                 // When there is no current selection, the STREAMS item is the one flagged as
                 // selected.
                 val selectedSection = model.sectionStore.currentSelectedSection ?: SectionType.STREAMS
-                // Title string and icon drawable per section type
-                val titleRes: Int
-                val iconRes: Int
-                // Section ordinal 5 and any ordinal above 7 fall to the else branch and get 0 for
-                // both title and icon.
-                when (section.type.ordinal) {
-                    0 -> {
-                        iconRes = 2131231149
-                        titleRes = 2132017723
-                    }
-                    1 -> {
-                        iconRes = 2131231046
-                        titleRes = 2132017287
-                    }
-                    2 -> {
-                        iconRes = 2131231141
-                        titleRes = 2132017710
-                    }
-                    3 -> {
-                        iconRes = 2131231216
-                        titleRes = 2132018028
-                    }
-                    4 -> {
-                        iconRes = 2131231043
-                        titleRes = 2132017284
-                    }
-                    6 -> {
-                        iconRes = 2131231013
-                        titleRes = 2132017241
-                    }
-                    7 -> {
-                        iconRes = 2131231109
-                        titleRes = 2132017795
-                    }
-                    else -> {
-                        titleRes = 0
-                        iconRes = 0
-                    }
-                }
+                // An untitled section that is kept gets 0 for both title and icon.
+                val (titleRes, iconRes) = resources ?: Pair(0, 0)
                 val type = section.type
                 arrayList.add(CalendarDay(titleRes, iconRes, count, type, type == selectedSection, null))
             }
@@ -184,4 +161,21 @@
         model.menuItems.value = sectionModels as List<CalendarDay>
         return unit
     }
+
+    /**
+     * Title string and icon drawable of a section type, in that order. Section ordinal 5 and any
+     * ordinal above 7 have neither and yield null.
+     */
+    private fun menuResources(type: SectionType): Pair<Int, Int>? {
+        return when (type.ordinal) {
+            0 -> Pair(2132017723, 2131231149)
+            1 -> Pair(2132017287, 2131231046)
+            2 -> Pair(2132017710, 2131231141)
+            3 -> Pair(2132018028, 2131231216)
+            4 -> Pair(2132017284, 2131231043)
+            6 -> Pair(2132017241, 2131231013)
+            7 -> Pair(2132017795, 2131231109)
+            else -> null
+        }
+    }
 }
